Today a run can only move forward. Each entry in -Dlink launches the app, either from the home screen or through a deep link. There is no way to press back and check which screen the user lands on.

A screen that finishes itself while it is on top is also never taken down. It stays on top and is printed as "(finishing)" until the run ends. If no screen is left at the end, for example after a link that leaves the app, the run fails on the final print.

A `back` entry in -Dlink should press back on the screen being shown. A finished top screen should close and the one beneath should return. An empty back stack should end the run cleanly.

The runner walks the -Dlink entries in order. An empty entry or "-" becomes the launcher intent. Every other entry becomes an ACTION_VIEW intent with the browsable category, and its component is set to whatever the package manager resolves. `startActivity` manages the stack only when something new arrives. It pauses the old top, builds the new activity with setup, and stops the old top. If the old top is finishing at that moment, it is also destroyed and dropped. So finishing is only noticed for the activity just below a freshly started one.

Nothing looks at the activity on top after it has been shown. In the `run` loop, each step starts the pending intents, advances the main looper by 10 ms, collects the next started intents and prints the top. If the top activity calls finish() in that step without starting anything, it stays at the head of `stack`. The per-step print then reports it with " (finishing)". The screen beneath never gets restart or resume, although that is what a device would show next.

That gap also makes it impossible to exercise back navigation. Back is the most common way a user moves between the app's screens, and onBackPressed on an ordinary activity ends in finish(). Take -Dlink="- back" today. The second entry is neither empty nor "-", so it becomes a VIEW intent with the data URI "back". That URI has no scheme and matches no activity of the app, so the component stays null. `startActivity` prints "-> leaves the app: " with the intent and does nothing else. The launcher screen simply stays.

I treat "back" as a reserved word in -Dlink, beside "-". A bare word cannot be a meaningful deep link, since a link needs a scheme to resolve, so reserving it takes nothing away. When the loop in `start` meets it, it presses back on the current top and then calls `run` with no launch intent. That lets the app settle exactly as after a launch: jobs, portal requests and any activities it starts all run through the same loop. For this, `run` accepts a null launch and starts with an empty `started` list. The quiet counter then ends the loop after the usual second of inactivity, unless something keeps it busy.

Pressing back goes through a small method. It prints "-> back from " with the top activity's simple name and calls onBackPressed on that activity. The activity's own handling decides what happens, so a screen that pops a fragment or shows a dialog instead of finishing behaves as it would on a device. With an empty stack there is nothing to press, so it prints "-> back: no screen to leave" and returns.

The real work is in a second method, `popFinished`. While the head of `stack` is finishing, it pops that controller and prints "-> closes " with its name. It then takes the activity through pause, stop and destroy, and drops its entry from `printed` so the map does not keep dead activities. If a controller remains beneath, it is restarted and resumed. That is the onRestart, onStart, onResume sequence a device runs for an activity coming back from stopped. It is probably in the stopped state, because `startActivity` stopped it when the now-finished one was pushed over it. If nothing remains, it prints "-> leaves the app: back stack empty", matching the wording `startActivity` uses when a launch goes outside the package. The method returns whether it popped anything.

I considered checking isFinishing right after onBackPressed instead. That would only catch back presses. The same bookkeeping is needed whenever the app finishes its top screen itself, such as a login screen closing after a successful request. That can happen many looper steps later, when an AsyncTask result arrives. So the check belongs in the `run` loop, once per step, and back simply becomes one way to trigger it.

Where the check goes in the step matters. A trampoline activity usually starts its successor and finishes in the same step. `startActivity` already handles that case: the successor is pushed, and the finishing predecessor is stopped, destroyed and removed. If I popped first, the screen beneath the trampoline would be restarted and resumed, only to be paused again at the start of the next step. The output would show a lifecycle the device never runs. So `popFinished` runs after the newly started intents are collected, and only when `started` is empty. A finishing top with a successor pending is left to `startActivity` in the next step, as today.

A pop counts as activity for the quiet counter, so the loop keeps going for another second after the screen beneath comes back. The comment on the non-short-circuit `|` speaks of three things resetting quiet. Popping is a fourth, so I put its own comment at the line that resets quiet rather than folding it into the `busy` expression. The pop depends on the looper having advanced in the same step, which the `busy` expression is evaluated before.

Printing needs one adjustment. `print` compares against the last screen stored for that activity with quoted texts stripped. A screen returning unchanged from behind would therefore not be printed, and the output would show "-> closes X" with no clue about what is now shown. Before printing the revealed activity, I remove its `printed` entry so it is printed afresh. Later per-step prints then compare against that.

The final print in `start` calls stack.peek().get() unconditionally. Once back can empty the stack, that would throw a NullPointerException. The same exception is already possible today when every entry leaves the app, for example a lone link that nothing in the app resolves. I guard it. With a top present, the print with texts=true runs exactly as before. With none, the runner prints "== (no screen left)" in the same "==" style as screen headers. Later entries after an emptied stack still work, because `startActivity` with an empty stack just pushes the new activity and has no "below" to pause.

Walking through -Dlink="- back" with a launcher activity that does not override back: the launch prints its "-> starts" line and screen. Then "-> back from" the launcher's name follows. In the next step, `popFinished` prints "-> closes" with that name, then "-> leaves the app: back stack empty". The run ends with "== (no screen left)" instead of the present "-> leaves the app: Intent { act=android.intent.action.VIEW ... }" followed by the launcher's final print. With -Dlink="- https://… back", where the link opens a detail screen over the launcher, back closes the detail screen. The launcher is then restarted, resumed and printed again under its "==" header, and the final print shows the launcher.

A few edge cases need care. An activity that ignores back never finishes, so nothing is popped and the run just idles out. A finishing top with a failed successor start stays on top, since the existing catch in `startActivity` only logs the failure, and `popFinished` then closes it. Several stacked finishing activities are popped one after another by the for loop, each restarting the one beneath before it is examined in turn. Behaviour that callers will notice beyond "back" itself is that an app-finished top no longer lingers as "(finishing)": it closes and the screen beneath returns. The top-of-file comment and the class Javadoc both describe the loop and the -Dlink entries, so both get a sentence about back and closing.

To pin this down, I would check a few scenarios. A "- back" run should end with an empty stack and no exception. A two-screen run followed by back should show the first screen's header printed again and its controller resumed. A screen that finishes itself after a portal response should be closed without any back entry. A trampoline start should still show only "-> starts" for the successor, with no restart of the screen beneath.

@@ -2,7 +2,9 @@
  * Drives the app inside Robolectric the way a device would, from a single JUnit method. start
  * makes sure something answers on the portal port, then hands each launch intent to run. run loops
  * in 10 ms steps: it starts the activities queued in the last step through startActivity, runs
- * scheduled jobs, advances the main looper and collects newly started intents. stack holds the
+ * scheduled jobs, advances the main looper and collects newly started intents, then closes the top
+ * activity if it finished and nothing new was started. A "back" entry in -Dlink presses back on the
+ * top screen. stack holds the
  * live activity controllers with the top screen first, and printed keeps each activity's last
  * printed screen, so print only writes changes.
  */
@@ -54,8 +56,9 @@
 /**
  * The app's start (see README), not a test: Robolectric stands for Android and this does the host's
  * part. Robolectric creates the app from its manifest (IfeApplication); this starts the launcher
- * activity with each deep link in -Dlink in turn (or none), runs the main looper while the portal answers,
- * starts each activity the app starts, runs the jobs it schedules, and prints each screen reached
+ * activity with each deep link in -Dlink in turn (or none), presses back for each "back" entry, runs
+ * the main looper while the portal answers, starts each activity the app starts, closes each one that
+ * finishes on top (resuming the one below), runs the jobs it schedules, and prints each screen reached
  * with its visible texts and rows. When nothing answers on 127.0.0.1:80 it starts the portal
  * stand-in with a fresh copy of stubs/portal/data (Portal.serve) for the length of the run.
  */
@@ -80,8 +83,14 @@
         if (!portalAnswers()) {
             Portal.serve();
         }
-        // One launch per deep link in -Dlink, in order; "-" (or none) launches from the home screen.
+        // One launch per deep link in -Dlink, in order; "-" (or none) launches from the home screen,
+        // and "back" presses back on the screen being shown, then lets the app settle.
         for (String link : System.getProperty("link", "-").trim().split("\\s+")) {
+            if (link.equals("back")) {
+                pressBack();
+                run(null);
+                continue;
+            }
             // An empty or "-" entry uses the launcher intent; any other entry becomes a browsable
             // VIEW intent, as a tapped link would be.
             final Intent launch = link.isEmpty() || link.equals("-")
@@ -93,13 +102,20 @@
             run(launch);
         }
         // texts=true makes the final print compare texts too, so the last screen is printed again
-        // if any text changed since its last print.
-        print(stack.peek().get(), true);
+        // if any text changed since its last print. Back presses or leaving links can empty the stack.
+        if (stack.peek() != null) {
+            print(stack.peek().get(), true);
+        } else {
+            System.out.println("== (no screen left)");
+        }
     }
 
     private void run(Intent launch) throws Exception {
         final List<Intent> started = new ArrayList<>();
-        started.add(launch);
+        // A null launch (after a back press) only runs the loop until the app is quiet.
+        if (launch != null) {
+            started.add(launch);
+        }
         // Runs until nothing has happened for a second (real and device time move together).
         for (long quiet = 0, t = 0; quiet < 1000 && t < 60000; t += 10, quiet += 10) {
             // The non-short-circuit | runs runJobs and portalBusy on every step, even when intents
@@ -117,7 +133,11 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 started.add(0, next);
             }
-            quiet = busy ? 0 : quiet;
+            // A top that finished without starting anything is closed here; one that started a
+            // successor is left to startActivity, which destroys it once the successor is pushed.
+            final boolean popped = started.isEmpty() && popFinished();
+            // Closing a screen also counts as activity, so the one revealed gets its quiet second.
+            quiet = busy || popped ? 0 : quiet;
             if (stack.peek() != null) {
                 print(stack.peek().get(), false);
             }
@@ -160,6 +180,46 @@
             }
         }
         print(stack.peek().get(), false);
+    }
+
+    /**
+     * Presses back on the screen being shown, as the device's back key would; the activity decides
+     * what that does, and popFinished closes it once it has finished.
+     */
+    private void pressBack() {
+        final ActivityController<?> top = stack.peek();
+        if (top == null) {
+            System.out.println("-> back: no screen to leave");
+            return;
+        }
+        System.out.println("-> back from " + top.get().getClass().getSimpleName());
+        top.get().onBackPressed();
+    }
+
+    /**
+     * Closes finished activities on top of the stack: each is paused, stopped and destroyed, and the
+     * one below, if any, is restarted and resumed. True when anything was closed.
+     */
+    private boolean popFinished() {
+        boolean popped = false;
+        for (ActivityController<?> top; (top = stack.peek()) != null && top.get().isFinishing(); ) {
+            stack.pop();
+            popped = true;
+            System.out.println("-> closes " + top.get().getClass().getSimpleName());
+            top.pause().stop().destroy();
+            printed.remove(top.get());
+            final ActivityController<?> below = stack.peek();
+            if (below == null) {
+                System.out.println("-> leaves the app: back stack empty");
+            } else {
+                // The one below was stopped when the closed one was pushed over it.
+                below.restart().resume();
+                // Forgetting its last print makes the returning screen show up in the output again.
+                printed.remove(below.get());
+                print(below.get(), false);
+            }
+        }
+        return popped;
     }
 
     /**
